The package report stops at the first section that fails. If the running-service lookup, the device admin lookup, the accessibility lookup or the intent queries throw, every section after it is silently missing, and that includes versionHash. So a report can lack data that had nothing to do with the failure. The same happens if the category, group or permission work fails with anything other than a JSON error.

Each configured section should stand on its own, so that a failure costs only that section. If the running services cannot be read, the service permission counts should still be reported, just without isRunning. Only a failure to read the package list itself should leave the report empty.

Today buildPackageReport wraps everything after the configuration lookup in one try with a catch of Throwable. The comment above that try says it plainly: any failure not caught inside ends the remaining sections, and versionHash, being written last, is the first to be lost. The sections are written in a fixed order: total, system and categories, groups, perms, servicePerms, intents, admins, accessibilityServices, versionHash. So where the report gets cut off depends only on which step throws, not on whether the later steps have anything to do with that failure.

Several steps sit outside any inner catch. The running-service lookup for servicePerms is deliberately outside the inner try, and its comment says that a failure there skips the rest of the report. The calls to DeviceUtils.getDeviceAdminNames and DeviceUtils.getAccessibilityServiceNames are evaluated as arguments to putPackageSet, outside the JSONException catch inside it. putIntentStats only catches JSONException, and the getPackageInfo call inside queryIntentSummary only catches NameNotFoundException. DeviceUtils.toPackageMap and putSystemAndCategoryStats run with no catch around them at this level at all. The perms and servicePerms inner catches take only JSONException, so any runtime failure in permissionStats or servicePermissionStats also falls through to the outer catch.

Take one example. A device has groups, perms, servicePerms, admins and accessibilityServices configured, and the running-service lookup throws. Today the report holds total, system, groups and perms. There is no servicePerms, intents, admins, accessibilityServices or versionHash. A second example: only the admin lookup throws. Today accessibilityServices and versionHash are both missing, although neither touches device admins. Neither outcome is what the report should say.

The fix I want keeps the outer try as a last resort and gives each optional section its own catch of Throwable that calls SdkLog.logError(), the same pattern the file already uses. The system and categories call, the groups block (with toPackageMap inside it), the intents call, the admins set and the accessibility set each get their own try. For admins and accessibility, the DeviceUtils lookup has to sit inside that try, not only the putPackageSet call, because the lookup is the likely thing to fail.

For perms and servicePerms the inner try already exists. I widen its catch from JSONException to Throwable. A failure in the statistics then drops only that one key, as the perms comment already claims for JSON errors. I rewrite that comment to say that any failure, not only a JSON one, is confined to the section.

The running-service lookup needs more thought than a plain wrap. I could move it inside the existing servicePerms try. But then a failed lookup would throw away the permission counts too, even though they do not depend on running services. servicePermissionStats already documents runningSvc as "can be null", and with null it never assigns isRunning and leaves that key out. So the better shape is to start runningSvcsNames as null and fill it in a small try of its own. If the lookup fails, the error is logged and the counts are still computed, just without isRunning. That reuses a case the method is built for, instead of inventing a new marker.

I considered moving versionHash earlier, right after total, so it could not be lost. That would hide only one symptom and would still cut off the other sections. It also changes nothing once each section is self-contained, so I leave the order alone. computeVersionHash and the put of a long do not realistically fail, so versionHash no longer needs special handling.

The outer catch stays for the part that cannot be split: reading the installed packages and writing total. If DeviceUtils.getInstalledPackages throws, there is nothing to report from, and the object stays empty as it is today. The outer comment has to be rewritten to say this. The old text about the report being cut off and versionHash being lost first becomes false. The comment above the running-service lookup also has to go, since it describes the very behaviour being removed.

Edge cases. If putSystemAndCategoryStats fails during its package loop, it writes nothing, because it puts system only after the loop. The categories part inside it already has its own Throwable catch. So with the new wrap, the worst case is that both system and categories are absent while the rest of the report continues. For groups, putGroups still drops the whole groups key on a malformed entry, as its own comment says. That is a separate behaviour within the section and stays as it is. An absent configuration list still means the section is not attempted at all, because the null checks are untouched.

One thing callers will notice is that servicePerms can now appear with count, and latestInstallTime when requested, but without isRunning even though running services were asked about. Today that combination happens only when no matching service has a name. Consumers that read isRunning as optional already handle it. The other visible change is simply that failed reports contain more keys than before. No key name, value format or the versionHash computation changes, so anything on the server that relies on those stays valid.

With the change, the first example gives total, system, groups, perms, servicePerms without isRunning, admins, accessibilityServices and versionHash, with one logged error. The second example gives everything except admins. Under the present lines the same inputs give the truncated reports described above.

A test should use a PackageManager or Context stub that throws from the running-service lookup. It should assert that servicePerms is present with its counts and no isRunning, and that admins, accessibilityServices and versionHash are still present. A second case should throw from the admin lookup and assert that only admins is missing. A third should throw from the package list and assert an empty object. It is also worth checking that a normal run with nothing throwing produces exactly the same keys and values as before.

The change stays inside buildPackageReport. The helpers keep their signatures and behaviour, and nothing outside the report method has to move with it.

@@ -65,9 +65,9 @@
 
         JSONObject json = new JSONObject();
 
-        // Any failure not caught inside ends the remaining sections, but sections already written
-        // stay in the returned object, so the report can be partial. versionHash is written last
-        // and is the first to be lost.
+        // Each optional section below has its own catch, so a failure inside one drops only that
+        // section and the later ones, versionHash included, are still written. Only a failure to
+        // read the package list itself ends the report early, leaving the object empty.
         try
         {
             // extract configuration lists
@@ -93,15 +93,31 @@
             // sections.
             json.put(KEY_JSON_TOTAL, pkgInfoList.size());
 
-            // grab categories and system counters in one shot
-            putSystemAndCategoryStats(catList, pkgInfoList, json);
+            // grab categories and system counters in one shot; a failure here drops only the
+            // system and categories keys
+            try
+            {
+                putSystemAndCategoryStats(catList, pkgInfoList, json);
+            }
+            catch (Throwable exc)
+            {
+                SdkLog.logError();
+            }
 
             // check known app packages
             if (grpList != null)
             {
-                // The package map is built only when groups are configured.
-                Map<String, PackageInfo> pkgMap = DeviceUtils.toPackageMap(pkgInfoList);
-                putGroups(grpList, pkgMap, json);
+                // The package map is built only when groups are configured. A failure here drops
+                // only the groups section.
+                try
+                {
+                    Map<String, PackageInfo> pkgMap = DeviceUtils.toPackageMap(pkgInfoList);
+                    putGroups(grpList, pkgMap, json);
+                }
+                catch (Throwable exc)
+                {
+                    SdkLog.logError();
+                }
             }
 
             // init our own pkg
@@ -112,7 +128,7 @@
             {
                 try
                 {
-                    // A perms section without a names array is skipped silently. A JSON failure
+                    // A perms section without a names array is skipped silently. Any failure
                     // here drops only this section, and later sections still run.
                     if (permList.has(KEY_JSON_NAMES))
                     {
@@ -125,7 +141,7 @@
                         json.put(KEY_JSON_PERMS, perms);
                     }
                 }
-                catch (JSONException exc)
+                catch (Throwable exc)
                 {
                     SdkLog.logError();
                 }
@@ -134,9 +150,19 @@
             // check the services protected by the configured permissions
             if (servicePermList != null)
             {
-                // The running-service lookup sits outside the inner try. If it fails, the outer
-                // catch takes over and the rest of the report is skipped.
-                HashSet<String> runningSvcsNames = DeviceUtils.getRunningServiceNames(context);
+                // A failed running-service lookup leaves the names null, so the counts are still
+                // written but isRunning is omitted.
+                HashSet<String> runningSvcsNames = null;
+                try
+                {
+                    runningSvcsNames = DeviceUtils.getRunningServiceNames(context);
+                }
+                catch (Throwable exc)
+                {
+                    SdkLog.logError();
+                }
+
+                // Any failure here drops only this section, and later sections still run.
                 try
                 {
                     if (servicePermList.has(KEY_JSON_NAMES))
@@ -151,7 +177,7 @@
                         json.put(KEY_JSON_SERVICE_PERMS, servicePerms);
                     }
                 }
-                catch (JSONException exc)
+                catch (Throwable exc)
                 {
                     SdkLog.logError();
                 }
@@ -159,15 +185,42 @@
 
             // check relation between installed packages and examined intents
             if (intentList != null)
-                putIntentStats(intentList, pm, json);
-
-            // check device admins
+            {
+                try
+                {
+                    putIntentStats(intentList, pm, json);
+                }
+                catch (Throwable exc)
+                {
+                    SdkLog.logError();
+                }
+            }
+
+            // check device admins; a failed lookup drops only the admins section
             if (admList != null)
-                putPackageSet(admList, DeviceUtils.getDeviceAdminNames(context), KEY_JSON_ADMIN, json);
-
-            // check accessibility services
+            {
+                try
+                {
+                    putPackageSet(admList, DeviceUtils.getDeviceAdminNames(context), KEY_JSON_ADMIN, json);
+                }
+                catch (Throwable exc)
+                {
+                    SdkLog.logError();
+                }
+            }
+
+            // check accessibility services; a failed lookup drops only this section
             if (axList != null)
-                putPackageSet(axList, DeviceUtils.getAccessibilityServiceNames(context), KEY_JSON_ACCESSIBILITY_SERVICES, json);
+            {
+                try
+                {
+                    putPackageSet(axList, DeviceUtils.getAccessibilityServiceNames(context), KEY_JSON_ACCESSIBILITY_SERVICES, json);
+                }
+                catch (Throwable exc)
+                {
+                    SdkLog.logError();
+                }
+            }
 
             // create hash based on packages' versions
             long versionHash = computeVersionHash(pkgInfoList);
